The portal reply parser cannot read text inside elements. It walks the XML with a tag-only step that throws on any text that is not whitespace. The first element that holds text, whether under rsp-data or a flat column, image or post, therefore ends parsing. Everything after it is lost, and a lost rsp-data leaves the caller an empty data node. The value field of parsed nodes is never filled, even though the node writer already emits it as text. Replies with element text should parse completely, and each node should carry its trimmed text.

Today parseRsp and parseNode move through the document only with nextTag. That call skips whitespace-only text. On any other text it throws. The comment in the main loop already says so: the catch logs the exception and keeps whatever was read. So a reply like a column element with " News " between its tags adds the column node to datas and then throws on the text. Every column, post and image after it is gone. Under rsp-data it is worse. parseNode throws partway through, so rsp.data is never assigned, and the fallback at the end of parseRsp replaces it with an empty QNode. The caller cannot tell this apart from a reply with no data at all.

The value field is set in only one way. Every node takes KUtil.tweakString(xpp.getText()) while the parser sits on the start tag. XmlPullParser returns null from getText on a start tag, so value is always whatever tweakString makes of null. buildNode writes a non-empty value back out as element text, so the node model clearly expects text content. Only the reading side ignores it.

My plan is to switch both loops from nextTag to next. next reports TEXT events, with CDATA and resolved entities folded into TEXT, alongside tags and does not throw on them. Each place that consumes a subtree then decides what to do with the text. parseNode keeps a StringBuilder and appends every TEXT event it sees between its own start and end tags. Child elements still recurse as before. At the end tag it sets the node's value from that text. Mixed content such as text, a child, then more text becomes one concatenated string for the parent. That seems the most useful reading for a flat value field.

I set the value through a small helper. It trims the collected text and returns the value the node already had when nothing but whitespace was collected. So an element without text keeps exactly the value it gets today, whatever tweakString returns for null. When there is real text, the helper passes the trimmed string through KUtil.tweakString, as the file does for every other string it stores. The attribute copying and the start-tag value are repeated in five places. I pull them into one helper that builds a node from the current start tag, and parseNode and all three flat branches use it.

The top-level loop is harder. Column and image elements do not consume their subtree. They are added to datas and the loop carries on, so nested columns and images also land flat in datas. I want to keep that, because callers probably rely on the flat list. Any text therefore arrives at the main loop as a TEXT event, and I need to know which open element it belongs to. I keep a small list of the column and image nodes whose end tag has not been read yet. Each entry stores the parser depth of its start tag and its own text buffer.

A TEXT event's getDepth is the depth of the element around it. I append text only when that depth equals the depth of the innermost open entry. Text inside some other child, such as a name element within a column, is therefore not mixed into the column's value. An END_TAG reports the same depth as its start tag. When an end tag's depth matches the innermost entry, I pop that entry and finish its value. Otherwise the end tag falls through to the existing check that stops at the end of rsp-data, rsp_data or response. Text outside any open column or image is ignored, just as whitespace was before.

The column and image branches have identical bodies, so I merge them into one condition. Only the order of the else-if tests changes. Neither branch applies to the other's element, so results are unchanged.

The post branch has its own loop, while nextTag is not END_TAG, and it has several faults. It builds a node_image with copied attributes and then drops it. It assigns the image's start-tag getText to the post's value, which is the same null-derived value as before, so it does no harm. It also handles only image children. For any other child the loop moves on to that child's start tag, does nothing, and then stops at the child's end tag as if it were the post's own end. Images after such a child then reach the main loop and are added flat to datas instead of to the post.

While rewriting this loop for next, I collect the post's direct text into its own buffer. Image children still go through parseNode into children, exactly as now. Any other child element is skipped whole by a depth-counting helper, so the loop really does stop at the post's own end tag. The dead node_image goes away. For posts that contain only images, children and value come out as before.

Looping on next brings one new risk. If the document ended while an element was still open, a loop that only exits on END_TAG could spin on END_DOCUMENT. The pull parser will most likely throw on an unclosed document first. Still, the post loop, parseNode and the skip helper each throw an XmlPullParserException if they see END_DOCUMENT. That exception reaches the existing catch, which logs it and keeps the fields read so far, the same path a malformed reply takes now. The class is already in the xmlpull package the file uses, so it is a new import but not a new dependency. The open-node list needs java.util.ArrayList.

Some things stay as they are. The response attributes are copied as before. A non-zero error still breaks before any data is read. The rsp-data branch still hands the subtree to parseNode and stops right after it. Its comment stays true, because parseNode still returns on the matching end tag. If the loop breaks while a column or image is still open, that node keeps its start-tag value. That case needs a column wrapped around rsp-data, which the flat-list design does not expect. The request side and buildReq are untouched, so nothing the server receives changes.

I also have to mend the comments this makes false. The main-loop comment about nextTag throwing on text must describe the new handling. The parseNode javadoc should say that it collects text. The file header should say that element text becomes a node's value.

Two examples show the difference. A body of response with error 0 holding rsp-data, which holds a title element with the text Hello, currently ends with rsp.data as an empty QNode and a logged exception. With the change, rsp.data is an rsp-data node with one child, title, whose value is Hello. A body whose response holds a column with id 3 and the text " News ", followed by a second column, currently yields one datas entry and an exception. Afterwards it yields two columns, the first with the attribute id 3 and the value News.

A test should pin down several things. Element text is captured and trimmed, both under rsp-data and in flat column, image and post nodes. Whitespace-only elements keep their old value. A column's nested elements still show up flat in datas, and a nested element's text does not leak into the column. Images after a non-image child of a post still end up among that post's children. An error response still stops before data, and a short body still gives the inner error message.

@@ -3,7 +3,8 @@
  * buildReq write a request element whose attributes depend on act, posts it with KHttpReq, then
  * hands the raw reply to parseRsp. parseRsp copies the response element's attributes into header
  * fields, parses the rsp-data subtree into data through parseNode, and collects column, post and
- * image elements flat into datas.
+ * image elements flat into datas. Text inside an element becomes the trimmed value of its node;
+ * elements without text keep the value they get from their start tag.
  */
 package com.teltezo.gytv.model;
 
@@ -18,8 +19,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class PortalClient {
@@ -33,6 +36,21 @@
 	 * parseRsp passes an empty detail.
 	 */
 	public static final String ERRMSG_INNER = "网络或内部错误[%d]：%s";
+
+	/**
+	 * A column or image element that parseRsp has added to datas and whose end tag has not been
+	 * read yet, with the parser depth of its start tag and the text read directly inside it.
+	 */
+	static private class OpenNode {
+		final ReqRsp.QNode node;
+		final int depth;
+		final StringBuilder text = new StringBuilder();
+
+		OpenNode(ReqRsp.QNode node, int depth) {
+			this.node = node;
+			this.depth = depth;
+		}
+	}
 
 	static public GytvReqRsp request(String url, GytvReqRsp req, int act) {
 		ULogger.i("PortalClient.request: " + url);
@@ -64,12 +82,23 @@
 			try {
 				XmlPullParser xpp = Xml.newPullParser();
 				xpp.setInput(ins, "UTF-8");
+				ArrayList<OpenNode> open = new ArrayList<OpenNode>();
 				while (true) {
-					// nextTag skips whitespace but throws on other text; the catch below logs that
-					// and keeps the fields read so far.
-					int et = xpp.nextTag();
+					// next reports text as well as tags; text directly inside an open column or
+					// image is kept for its node, and any other text is ignored. A malformed
+					// document still throws, and the catch below logs that and keeps the fields
+					// read so far.
+					int et = xpp.next();
 					if (et == XmlPullParser.END_DOCUMENT)
 						break;
+					if (et == XmlPullParser.TEXT) {
+						if (!open.isEmpty()) {
+							OpenNode top = open.get(open.size() - 1);
+							if (top.depth == xpp.getDepth())
+								top.text.append(xpp.getText());
+						}
+						continue;
+					}
 					if (et == XmlPullParser.START_TAG) {
 						if ("response".equals(xpp.getName())) {
 							rsp.cmd = xpp.getAttributeValue(null, "cmd");
@@ -110,40 +139,43 @@
 							rsp.data = parseNode(xpp);
 							ins.close();
 							break;
-						} else if ("column".equals(xpp.getName())) {
-							ReqRsp.QNode node = new ReqRsp.QNode(xpp.getName());
-							for (int i = 0; i < xpp.getAttributeCount(); i++) {
-								node.attr.putString(xpp.getAttributeName(i), xpp.getAttributeValue(i));
-							}
-							node.value = KUtil.tweakString(xpp.getText());
+						} else if ("column".equals(xpp.getName()) || "image".equals(xpp.getName())) {
+							// Columns and images stay flat in datas; nested elements are still
+							// read by this loop, and the node's own text is filled in at its end
+							// tag.
+							ReqRsp.QNode node = newNode(xpp);
 							rsp.datas.add(node);
+							open.add(new OpenNode(node, xpp.getDepth()));
 						} else if ("post".equals(xpp.getName())) {
-							ReqRsp.QNode node = new ReqRsp.QNode(xpp.getName());
-							for (int i = 0; i < xpp.getAttributeCount(); i++) {
-								node.attr.putString(xpp.getAttributeName(i), xpp.getAttributeValue(i));
-							}
-							node.value = KUtil.tweakString(xpp.getText());
+							ReqRsp.QNode node = newNode(xpp);
+							StringBuilder text = new StringBuilder();
 							//解析每个节点下多个image
-							while (xpp.nextTag() != XmlPullParser.END_TAG) {
-								if ("image".equals(xpp.getName())) {
-									ReqRsp.QNode node_image = new ReqRsp.QNode(xpp.getName());
-									for (int i = 0; i < xpp.getAttributeCount(); i++) {
-										node_image.attr.putString(xpp.getAttributeName(i), xpp.getAttributeValue(i));
-									}
-									node.value = KUtil.tweakString(xpp.getText());
-									node.children.add(parseNode(xpp));
+							// Images become children of the post; other child elements are
+							// skipped whole so that images after them still belong to it.
+							while (true) {
+								int pt = xpp.next();
+								if (pt == XmlPullParser.END_TAG)
+									break;
+								if (pt == XmlPullParser.TEXT) {
+									text.append(xpp.getText());
+								} else if (pt == XmlPullParser.START_TAG) {
+									if ("image".equals(xpp.getName()))
+										node.children.add(parseNode(xpp));
+									else
+										skipNode(xpp);
+								} else if (pt == XmlPullParser.END_DOCUMENT) {
+									throw new XmlPullParserException("unexpected end of document in post");
 								}
 							}
-							rsp.datas.add(node);
-						} else if ("image".equals(xpp.getName())) {
-							ReqRsp.QNode node = new ReqRsp.QNode(xpp.getName());
-							for (int i = 0; i < xpp.getAttributeCount(); i++) {
-								node.attr.putString(xpp.getAttributeName(i), xpp.getAttributeValue(i));
-							}
-							node.value = KUtil.tweakString(xpp.getText());
+							node.value = textValue(text, node.value);
 							rsp.datas.add(node);
 						}
 					} else if (et == XmlPullParser.END_TAG) {
+						if (!open.isEmpty() && open.get(open.size() - 1).depth == xpp.getDepth()) {
+							OpenNode top = open.remove(open.size() - 1);
+							top.node.value = textValue(top.text, top.node.value);
+							continue;
+						}
 						if ("rsp-data".equals(xpp.getName()) || "rsp_data".equals(xpp.getName()) || "response".equals(xpp.getName())) {
 							ins.close();
 							break;
@@ -239,21 +271,66 @@
 
 	/**
 	 * Must be called with the parser on a start tag; copies its attributes, recurses into each
-	 * child start tag, and returns with the parser on the matching end tag.
+	 * child start tag, collects the text directly inside the element into its value, and returns
+	 * with the parser on the matching end tag.
 	 */
 	static private ReqRsp.QNode parseNode(XmlPullParser xpp) throws Exception {
+		ReqRsp.QNode node = newNode(xpp);
+		StringBuilder text = new StringBuilder();
+		while (true) {
+			int et = xpp.next();
+			if (et == XmlPullParser.END_TAG)
+				break;
+			if (et == XmlPullParser.TEXT)
+				text.append(xpp.getText());
+			else if (et == XmlPullParser.START_TAG)
+				node.children.add(parseNode(xpp));
+			else if (et == XmlPullParser.END_DOCUMENT)
+				throw new XmlPullParserException("unexpected end of document in " + node.tag);
+		}
+		node.value = textValue(text, node.value);
+		return node;
+	}
+
+	/**
+	 * Starts a node for the element at the parser's start tag, with its attributes and the value
+	 * the start tag itself gives.
+	 */
+	static private ReqRsp.QNode newNode(XmlPullParser xpp) {
 		ReqRsp.QNode node = new ReqRsp.QNode(xpp.getName());
 		for (int i = 0; i < xpp.getAttributeCount(); i++)
 			node.attr.putString(xpp.getAttributeName(i), xpp.getAttributeValue(i));
 		node.value = KUtil.tweakString(xpp.getText());
-		while (true) {
-			int et = xpp.nextTag();
-			if (et == XmlPullParser.END_TAG)
-				break;
+		return node;
+	}
+
+	/**
+	 * Returns the trimmed collected text, or the current value when the element held only
+	 * whitespace or no text at all.
+	 */
+	static private String textValue(StringBuilder text, String current) {
+		String s = text.toString().trim();
+		if (s.length() == 0)
+			return current;
+		return KUtil.tweakString(s);
+	}
+
+	/**
+	 * Must be called with the parser on a start tag; reads past the whole element and returns with
+	 * the parser on its end tag.
+	 */
+	static private void skipNode(XmlPullParser xpp) throws Exception {
+		String name = xpp.getName();
+		int depth = 1;
+		while (depth > 0) {
+			int et = xpp.next();
 			if (et == XmlPullParser.START_TAG)
-				node.children.add(parseNode(xpp));
-		}
-		return node;
+				depth++;
+			else if (et == XmlPullParser.END_TAG)
+				depth--;
+			else if (et == XmlPullParser.END_DOCUMENT)
+				throw new XmlPullParserException("unexpected end of document in " + name);
+		}
 	}
 
 	/**
